The onboarding step 3 tests only ever choose one job-change intention and send it. Nobody checks what happens when a user changes their mind before sending, so a screen that kept the first choice would still pass. We want coverage, for both card creation modes, that the intention stored in the profile is the last one chosen, because a stale choice would misstate the user's wishes.

The header comment describes the whole flow these tests drive: the step is built with a `CardCreateMode`, an intention button is clicked, then the send button, and the stored `job_change_intention` is checked. That flow has a single pick in it. With one pick, the first and the last choice are the same, so the existing `FRIEND_CARD` check that the status equals `IntentType.NOTHING.value` cannot tell a screen that follows the latest click from one that holds on to the earliest. Changing an answer before sending is ordinary behaviour on a screen with several choices, so it deserves its own cases.

Two sequences show the difference. If only `button_nothing` is clicked, the status is `NOTHING.value` whether the screen keeps the first pick or the last. If `button_just_intend` is clicked and then `button_nothing`, a correct screen stores `NOTHING.value`, while one that keeps the first pick stores `JUST_INTEND.value` and fails the assertion. The reverse sequence, `button_nothing` followed by `button_just_intend`, must end as `JUST_INTEND.value`. I want both orders, because a single order could pass by accident if one button always took precedence over the other.

I pair one order with each mode instead of running all four combinations. The picking itself probably does not depend on the mode, so the full matrix would mostly repeat itself, whereas one case per mode still confirms that a changed pick reaches the backend on both routes out of the step. Separate test methods also suit this better than a loop: each gets its own sign-in and its own activity, and a failure names the mode. I would rather not put a second click into the existing `FRIEND_CARD` case, since the plain single pick should remain covered.

Timing needs care, because the profile must not be read before the save has happened. In `CAMERA` mode the new case waits for the finish popup, found by its `DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP` tag, and in `FRIEND_CARD` mode it waits for `SplashActivity` to be started, as the existing friend card case does before its own profile check. Reading through `synchronized(backend)` keeps the access to the shared backend consistent with the check already there.

The `CAMERA` case should pin the timing as well as the status: only statuses are picked on this step, so passing through `NOTHING` should still leave `Timeframe.UNKNOWN.value`. For the `FRIEND_CARD` case I check the status alone, which is what the existing case in that mode checks too. I leave the popup's OK button and the stored progress out of both, since neither bears on which pick wins. The header comment also has to mention the changed pick, otherwise it would describe only part of what the tests drive.

@@ -3,7 +3,8 @@
  * step is built with a CardCreateMode, an intention button and then the send button are clicked,
  * and the test checks the job_change_intention stored in the backend profile. The mode decides
  * what follows. CAMERA brings the finish popup and clears the stored wizard progress, while
- * FRIEND_CARD goes straight to SplashActivity.
+ * FRIEND_CARD goes straight to SplashActivity. Each mode is also driven with the pick changed
+ * before sending, and then only the last pick may be stored.
  */
 package net.dorviria.component.onboarding.ui.talteTec.third
 
@@ -78,4 +79,38 @@
         assertEquals(IntentType.NOTHING.value, synchronized(backend) { backend.user(TARO_MAIL)!!.profile["job_change_intention"]["status"].asInt() })
         assertNull(third.supportFragmentManager.findFragmentByTag("DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP"))
     }
+
+    /** Changing the pick before sending saves the last one: nothing of the first pick stays in my profile. */
+    @Test
+    fun changedPickIsSavedAsTheLastOne() {
+        signInAndStart()
+        val third = Robolectric.buildActivity(TalteTecThirdActivity::class.java,
+            TalteTecThirdActivity.newIntent(RuntimeEnvironment.getApplication(), CardCreateMode.CAMERA)).setup().get()
+        third.findViewById<View>(R.id.button_nothing).performClick()
+        third.findViewById<View>(R.id.button_just_intend).performClick()
+        third.binding.sendActionButton.performClick()
+
+        // The popup only shows once the intention is saved, so the profile is read after it.
+        waitFor("the finish popup") {
+            third.supportFragmentManager.findFragmentByTag("DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP")
+        }
+        val intention = synchronized(backend) { backend.user(TARO_MAIL)!!.profile["job_change_intention"] }
+        assertEquals(IntentType.JUST_INTEND.value, intention["status"].asInt())
+        assertEquals(Timeframe.UNKNOWN.value, intention["timing"].asInt())
+    }
+
+    /** The same from a friend's card, with the picks in the other order, so that neither button always wins. */
+    @Test
+    fun changedPickFromAFriendCardIsSavedAsTheLastOne() {
+        signInAndStart()
+        val third = Robolectric.buildActivity(TalteTecThirdActivity::class.java,
+            TalteTecThirdActivity.newIntent(RuntimeEnvironment.getApplication(), CardCreateMode.FRIEND_CARD)).setup().get()
+        third.findViewById<View>(R.id.button_just_intend).performClick()
+        third.findViewById<View>(R.id.button_nothing).performClick()
+        third.binding.sendActionButton.performClick()
+
+        startedFrom(third, SplashActivity::class.java)
+        val intention = synchronized(backend) { backend.user(TARO_MAIL)!!.profile["job_change_intention"] }
+        assertEquals(IntentType.NOTHING.value, intention["status"].asInt())
+    }
 }
